The contract list screen can only be opened at a chosen tab. It cannot be opened already filtered. A screen that already knows which tenant it is about, such as a phone number or a name, has to send the agent here and make them type the same term into the search popup again. Callers should be able to pass a search term when they launch the screen. Every tab should then open filtered by it, with the popup prefilled. Other screens holding the open instance should also be able to apply a term to one tab or to all four.

The screen hosts four pages of the same fragment class. Each page differs only by the status string given to `setStatusType`. The activity reads exactly one thing from the launching intent, the "position" extra. It is read inside a try block, so a missing extras bundle falls back to page 0. Searching happens only through the popup. Its `onSearch` callback stores the query on the page showing at that moment with `setLikeName` and then calls `autoRefresh` on it. The popup is prefilled from `getLikeName` of the current page, so each tab keeps its own term.

That leaves two gaps. A screen that starts this activity has no way to say what the agent is looking for. An instance already open offers `choosePager` and `getListData` to other screens, but nothing to set a search term. Several activities and the list adapter already drive the open screen through the static `instance`. A public way to filter a page belongs next to those methods rather than inside the anonymous popup listener.

For the launch case I read a second extra, "likeName", in the same guarded style as "position". `getExtras()` returns null when nothing was sent, and the resulting exception is caught exactly as for the page index. `getString` returns null when the bundle exists but lacks this key, so I turn null into the empty string. I also trim the value, so a term made only of blanks counts as no term. The result lives in a private field that starts as "", which mirrors how `position` starts at 0.

I considered applying the term only to the starting page, to match the popup's per-tab behaviour. But `position` can lie outside 0 to 3. The flag chain then leaves every page unflagged, while the ViewPager clamps the index. Picking "the starting page" would mean repeating that clamp here. More importantly, a caller filtering by a tenant most likely wants that tenant's contracts under every status. So the term goes to all four pages. The popup still edits pages one at a time afterwards, which keeps the existing per-tab model intact.

Timing matters. The term must be on each fragment before that fragment's first request. I set it right after `fragmentList` is filled and before `setAdapter`. At that point the fragments are not yet attached, so their first load, whether from the loading flag or from `chooseViewPager` on an empty list, probably already sees the term. That depends on the fragment reading its like name when it builds the request. `autoRefresh` after `setLikeName` in the popup path shows that it does, at least for refreshes. The new code refreshes nothing from `initData` itself, so no extra request is sent.

When no term arrives, the loop does not run. No page gets `setLikeName` called at all, so the fragments keep whatever default they have today. That matters because I don't want to overwrite a fragment's own default with "" for every launch that lacks the extra. The launch from the work bench, which sends no extras, behaves exactly as it does now.

For the open instance I add `searchPage(int, String)`. It looks up the page in `fragmentList`, stores the term and calls `autoRefresh`, which is the same pair of calls the popup makes now. The popup's `onSearch` then calls `searchPage(getViewPagerIndex(), like)`. The index is still read when the search fires, so the behaviour is unchanged, and there is one place that defines what searching a page means. An index below 0 or at or above the list size returns quietly. That matches how `getListData` ignores indexes outside 0 to 3, instead of throwing from `fragmentList.get`. I pass `like` through unchanged, with no null conversion, so the popup path does exactly what it did.

Alongside it I add `searchAllPages(String)`. It stores the term on each of the four pages and refreshes each one, the open-screen counterpart of the launch extra. It costs four requests. That is the same as a caller invoking `getListData` for each index, and it matches the intent of filtering every status at once.

The names callers use today stay the same: `choosePager`, `getListData`, `getViewPagerIndex` and `instance`. Every existing call through `instance` compiles and behaves as before. The "position" extra keeps its key and meaning. Nothing in the request format changes, because the term travels through the fragment's existing `setLikeName`.

Some comments need mending. The class header now describes the "likeName" extra and the two new methods. The comment inside `onSearch` mentioned `autoRefresh` reloading the page. It now has to say that `searchPage` stores and reloads, which stays true through the helper. The field gets a comment in the same style as the one on `position`.

Two examples. An intent with "position" 1 and "likeName" "13800001111" today opens the second tab with the unfiltered list, and the popup opens with that page's stored term. With the change, all four fragments hold "13800001111" before attachment. The second tab loads filtered, and the popup opens prefilled with "13800001111". An intent with "position" 2 and "likeName" "   " gives "" after trimming, so no page is touched and the third tab loads as it does today. The same holds with no extras at all, where both reads fall into their catch blocks.

A test should pin several things. A launch without extras leaves every page's like name untouched. A launch with a term sets it on all four pages before the adapter is attached. A blank term is ignored. `searchPage` with 4 or -1 neither throws nor refreshes anything. The popup still writes only to the current page. `searchAllPages` calls `autoRefresh` exactly once on each of the four fragments.

@@ -4,7 +4,9 @@
  * builds the fragments, the adapter and the tabs, flags the starting page chosen by the "position"
  * extra, and jumps to it. Later page changes refresh a page only while its list is empty. The
  * search icon opens a popup whose query is stored on, and refreshed in, whichever page is current.
- * A static instance lets other code call choosePager and getListData on the open activity.
+ * An optional "likeName" extra is handed to all four pages before they load, so the screen can
+ * open already filtered. A static instance lets other code call choosePager, getListData,
+ * searchPage and searchAllPages on the open activity.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -49,6 +51,11 @@
      * Starting page index taken from the launching intent; 0 when it is absent.
      */
     private int position = 0;
+    /**
+     * Search term taken from the launching intent's "likeName" extra, trimmed; empty when it is
+     * absent or blank, in which case no page gets a term at start.
+     */
+    private String initialLikeName = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
             position = getIntent().getExtras().getInt("position");
         } catch (Exception e) {
             position = 0;
+        }
+        try {
+            // getString gives null when the bundle exists but has no term; keep the empty term then.
+            String like = getIntent().getExtras().getString("likeName");
+            initialLikeName = like == null ? "" : like.trim();
+        } catch (Exception e) {
+            initialLikeName = "";
         }
         //待确认
         pactOne = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 0, new NoCompletedElectronicContractFragment());
@@ -98,6 +112,14 @@
         fragmentList.add(1, pactTwo);
         fragmentList.add(2, pactThree);
         fragmentList.add(3, pactFour);
+        // A search term from the intent goes to all four pages before the adapter attaches them,
+        // so every tab's first load is filtered and the popup opens prefilled with it. Without a
+        // term the pages are left untouched.
+        if (initialLikeName.length() > 0) {
+            for (NoCompletedElectronicContractFragment fragment : fragmentList) {
+                fragment.setLikeName(initialLikeName);
+            }
+        }
 
         // getItem returns the fragments built above instead of creating new ones, so the pactOne
         // to pactFour fields and the pager pages stay the same objects.
@@ -179,10 +201,9 @@
                     @Override
                     public void onSearch(String like) {
                         // getViewPagerIndex is read when the search fires, so the query goes to
-                        // whichever page is showing then, and autoRefresh reloads that page with
-                        // the term.
-                        fragmentList.get(getViewPagerIndex()).setLikeName(like);
-                        fragmentList.get(getViewPagerIndex()).autoRefresh();
+                        // whichever page is showing then, and searchPage stores the term on that
+                        // page and reloads it.
+                        searchPage(getViewPagerIndex(), like);
                     }
 
                     @Override
@@ -228,6 +249,29 @@
         }
     }
 
+    /**
+     * 搜索指定pager
+     * Stores a search term on one page and reloads it; indexes outside the page range do nothing.
+     */
+    public void searchPage(int position, String like) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        NoCompletedElectronicContractFragment fragment = fragmentList.get(position);
+        fragment.setLikeName(like);
+        fragment.autoRefresh();
+    }
+
+    /**
+     * 搜索全部pager
+     * Stores the same search term on every page and reloads each one, one request per page.
+     */
+    public void searchAllPages(String like) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            searchPage(i, like);
+        }
+    }
+
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
         // keyCode is not checked, so every key event delivered here closes the screen.
